When the bank answers the security check, the reply lists the fields it took, but the helper hands any reply without an exception straight to the success callback as JSON. If the bank drops a field or sends back a different value, the screen is still told the check succeeded, and it would have to compare the JSON against what it sent on its own. A missing reply object is also reported as a success, carrying the JSON text "null". The helper should report a failure instead, and that failure should name every field whose reply value differs from the value sent. It should also report a failure when there is no reply at all. Only a reply that matches the request in full should reach the success callback.

Today sendSecurityReq copies five entries from the fields map and the base64 photo into a SecurityRequest, sends it, and turns the listener's outcome into one callback. A non-null exception becomes onFailure with exception.toString(). Everything else becomes onSuccess with new Gson().toJson(result). SecurityResponse carries the same six public fields as the request, and its doc comment calls them "the fields it took". The helper never looks at those fields, though. It only serializes them.

So the one place that knows both what was sent and what came back does no comparison. A reply where the bank left out Crdt_No, or echoed a different BRANCHID, reaches the caller as a success. The caller passes in its map and photo and gets only a JSON string back. It would have to parse that string and repeat the field names to check anything. A null result with no exception is also a success, and the payload is the literal text "null", because Gson serializes a null object that way.

The comparison belongs here, next to the request, because that is where the sent values still exist. The listener is an anonymous class inside sendSecurityReq. I make the local request final so the listener can read it under older Java rules. Then the else branch can compare request against result directly. There is one other approach the code seems to invite. Since the two classes share field names, I could compare them by reflection over SecurityRequest's declared fields. But SecurityRequest extends an SDK class whose own fields I do not control, and the fields carry an SDK annotation. Spelling out the six pairs explicitly is clearer and keeps the order fixed, so the failure message is predictable.

The comparison lives in a private static mismatchedFields(sent, reply). It returns the names of the differing fields in declaration order: StrUsInd_2, Cst_Nm, Crdt_TpCd, Crdt_No, BRANCHID, photo. A small checkField does the null-aware equality. A field is fine when both values are null or when they are equal strings. This matters for the missing-key case the code already describes. A key absent from the map leaves the request field null. If the bank also leaves it null, that is a match and not a failure, so callers that skip an optional key see no new failure. A non-null reply value for a field sent as null counts as a mismatch. The reply is supposed to be what was taken, so it should not introduce values.

The failure text is "Reply does not match request: " followed by the names joined with ", ". I add joinNames for this with a StringBuilder, so no new library is needed. A null result, when there is no exception, now gives onFailure("No reply from the bank") instead of onSuccess("null"). Every outcome still makes exactly one callback call. The exception branch stays as it is, including the toString text.

Two examples. Suppose the map holds StrUsInd_2 "1", Cst_Nm "Li", Crdt_TpCd "10", Crdt_No "A123", BRANCHID "001" and a photo "QUJD", and the reply echoes all six unchanged. Today and afterwards, onSuccess receives the Gson JSON of that reply. Now suppose the reply is the same except that Crdt_No is null and BRANCHID is "002". Today onSuccess receives JSON in which Crdt_No is absent and BRANCHID is "002". Afterwards onFailure receives "Reply does not match request: Crdt_No, BRANCHID" and onSuccess is not called.

The photo is part of the comparison too. It is one of the six paired fields, and the response doc says the reply holds the fields the bank took. Comparing a long base64 string is a plain equals, which is cheap next to the network call. The success JSON itself does not change. It is still the whole reply serialized by Gson, with nulls omitted.

Some comments become false with this behaviour and have to be corrected: the file-top comment that says the listener gives either the exception text or the JSON, the method javadoc describing what the callback gets, and the SecurityResponse doc comment. The caller that passes a map, photo and IRequestCallBack still compiles unchanged. What changes for it is only which outcomes arrive as onFailure. It probably shows the failure text to the user, and that still has to be checked against the new messages.

A test should pin down several cases. A fully echoed reply reaches onSuccess with the same JSON as before. A reply with one differing field gives exactly one onFailure naming only that field. Several differing fields are listed in declaration order with ", " between them. A field missing from the map and null in the reply is not reported. A field missing from the map but present in the reply is reported. A null result without an exception gives "No reply from the bank". An exception still gives its toString text, and no comparison runs.

@@ -1,8 +1,9 @@
 /*
  * sendSecurityReq copies the screen's fields into a SecurityRequest and sends it. The listener
- * turns the outcome into one call on the IRequestCallBack: the exception's text on failure,
- * otherwise the SecurityResponse as JSON. Both nested classes carry the same six public fields, so
- * each request field has a matching reply field.
+ * turns the outcome into one call on the IRequestCallBack: the exception's text on failure, a
+ * message when the reply is missing or any of its fields differs from the field sent, otherwise
+ * the SecurityResponse as JSON. Both nested classes carry the same six public fields, so each
+ * request field has a matching reply field, and mismatchedFields compares them pair by pair.
  */
 package com.symetor.companybank.utils;
 
@@ -15,6 +16,8 @@
 import com.symetor.sdk.transaction.OutreachRequest;
 import com.symetor.sdk.transaction.OutreachResponse;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,11 +29,12 @@
 
     /**
      * Sends the screen's fields and the photo (base64) to the bank; the callback gets the reply as
-     * JSON, or the error, on the main thread.
+     * JSON, or the error, on the main thread. A missing reply, or a reply whose fields differ from
+     * the fields sent, is an error that names the differing fields.
      */
     public static void sendSecurityReq(Context context, Map<String, String> fields, String photo, final IRequestCallBack callBack) {
-        // A key missing from fields leaves that field null.
-        SecurityRequest request = new SecurityRequest();
+        // A key missing from fields leaves that field null; a null reply field then still matches.
+        final SecurityRequest request = new SecurityRequest();
         request.StrUsInd_2 = fields.get("StrUsInd_2");
         request.Cst_Nm = fields.get("Cst_Nm");
         request.Crdt_TpCd = fields.get("Crdt_TpCd");
@@ -46,12 +50,49 @@
                     // toString gives the exception's class name followed by its message, not a
                     // bank error code.
                     callBack.onFailure(exception.toString());
+                } else if (result == null) {
+                    callBack.onFailure("No reply from the bank");
                 } else {
-                    // Gson writes the public fields by name and leaves out null ones by default.
-                    callBack.onSuccess(new Gson().toJson(result));
+                    List<String> mismatched = mismatchedFields(request, result);
+                    if (!mismatched.isEmpty()) {
+                        callBack.onFailure("Reply does not match request: " + joinNames(mismatched));
+                    } else {
+                        // Gson writes the public fields by name and leaves out null ones by default.
+                        callBack.onSuccess(new Gson().toJson(result));
+                    }
                 }
             }
         });
+    }
+
+    /** Names of the fields whose reply value differs from the value sent, in declaration order. */
+    private static List<String> mismatchedFields(SecurityRequest sent, SecurityResponse reply) {
+        List<String> mismatched = new ArrayList<String>();
+        checkField(mismatched, "StrUsInd_2", sent.StrUsInd_2, reply.StrUsInd_2);
+        checkField(mismatched, "Cst_Nm", sent.Cst_Nm, reply.Cst_Nm);
+        checkField(mismatched, "Crdt_TpCd", sent.Crdt_TpCd, reply.Crdt_TpCd);
+        checkField(mismatched, "Crdt_No", sent.Crdt_No, reply.Crdt_No);
+        checkField(mismatched, "BRANCHID", sent.BRANCHID, reply.BRANCHID);
+        checkField(mismatched, "photo", sent.photo, reply.photo);
+        return mismatched;
+    }
+
+    /** Adds name when the two values differ; two nulls count as equal. */
+    private static void checkField(List<String> mismatched, String name, String sent, String taken) {
+        if (sent == null ? taken != null : !sent.equals(taken)) {
+            mismatched.add(name);
+        }
+    }
+
+    private static String joinNames(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(name);
+        }
+        return joined.toString();
     }
 
     public static class SecurityRequest extends OutreachRequest<SecurityResponse> {
@@ -75,7 +116,7 @@
         }
     }
 
-    /** The bank's reply to the security check: the fields it took. */
+    /** The bank's reply to the security check: the fields it took, each expected to equal the one sent. */
     public static class SecurityResponse extends OutreachResponse {
         public String StrUsInd_2;
         public String Cst_Nm;
